The store menu on the accounts screen can drift from what the participant is actually offered. When associations come back with partners but no usable store, the overlay keeps whatever visibility an earlier result gave it. When no partner matches, or no partner list exists, the row modes and main tab state of the earlier result stay behind. Every association result should replace that state completely, and a result without a store should hide the overlay and close an open menu. The toggle should also close a menu that is only partly showing. Results that do offer stores must behave as today.

The association observer has three possible outcomes, and none of them always leaves the screen in a fully known state. If filteredPartners is null, nothing happens at all. If it is empty, the overlay is hidden and loses focus, but the fields on HomeFragment keep their values. If it has entries, the four fields are reset and a when block picks new values. My aim is that every result goes through the same steps.

The non-empty path has its own gap. The overlay is shown when hsaStorepresent, fsaStorepresent or shopWealthcare is true, but there is no counterpart for the case where all three are false. The else branch of the when block then sets row1Mode to 1, updateTabIcons runs, and the overlay keeps the visibility it had before.

Take a first result where only fsaStorepresent is true. Under the present lines it gives row2Mode 1, mainTabState 2 and a visible, focusable overlay. Suppose a second result contains one partner that satisfies none of the three flags. The fields become row1Mode 1, row2Mode 4, row3Mode 4 and mainTabState 3, yet the overlay from the first result is still visible. Under the new lines the fields get the same values, but the overlay is hidden, focus is disabled and the menu items are closed.

Now take the same first result, followed by a null id list. Every partner is filtered out, so the empty path runs. The overlay is hidden, but row2Mode stays 1 and mainTabState stays 2, although no store is associated any more. With the change the fields become 1, 4, 4 and 3, exactly as for partners that offer nothing. I see no reason for these two cases to differ, because both mean that the menu has nothing to offer.

The cause is that the observer computes the state and applies it in the same place, with side effects scattered over the branches. I therefore separate the two steps. The branches only produce a StoreMenuState value, and applyStoreMenuState writes all four fields, refreshes the icons, and shows or hides the overlay. A branch can then no longer forget a step, because no branch performs any.

A smaller fix would be to add an else to the overlay condition and repeat the field reset in the empty path. That would cure the symptoms, but the observer would then hold four copies of the hide sequence and two of the reset, and the null case would need one more of each. Since the gaps come from such parallel paths, I prefer one path.

StoreMenuState has defaults of 4 for the rows and 3 for the main tab state, which are the values the observer resets to today. Each branch then names only what it overrides. The shared NO_STORES value uses row1Mode 1, which is what the else branch assigns now, so that case keeps its field values. I pass offersStore explicitly instead of deriving it from row1Mode, because a reader should not have to know that 1 stands for an empty offer.

Two branches contain code that cannot run. In the branch for hsaStorepresent alone, the inner else-if needs hasHsaAccount to be false, but hsaStorepresent already requires the matching account type. The branch for fsaStorepresent alone has the same problem with hasFsaAccount. Both early returns are therefore unreachable, and the results are always mainTabState 1 and mainTabState 2 respectively.

The branch where both store flags are true is similar. It distinguishes HSA only, FSA only and both accounts, but the two flags together imply both accounts, so mainTabState is always 1. Its comment describes choices that never occur. I reduce these branches to their real result and leave a short comment where the implication is not obvious. All seven combinations that offer something keep the field values they get today.

The toggle has a related weakness. It reads only item1 to decide whether the menu is open, although the menu consists of three items and the deposit frame. If item1 is invisible while another part is still visible, a tap shows everything instead of closing the menu. The store click listener calls updateFabVisibility and also resetFabMenu, so this state is probably short-lived, but a toggle should not depend on that. Treating any visible part as open makes the tap close it.

Closing the menu on an empty offer matters because hiding the overlay may not cover the items. Whether they sit inside the overlay in the layout still has to be checked, and calling resetFabMenu is right in either case. The list of the four views is already written out twice, once for the toggle setup and once in resetFabMenu, so I move it into storeMenuViews. Its order has to stay item1, item2, item3, deposit frame, because the icon listeners index into it. It returns an empty list when the binding is null, which keeps resetFabMenu safe after the view is destroyed.

When a new result does offer a store, I do not close an open menu. The present code leaves the items alone in that case, and a reload that confirms the same stores should not make the menu collapse under the user's finger. Only the loss of every store justifies closing it.

The fields live on HomeFragment, so the home screen probably reads them too. It may now find row1Mode 1 and mainTabState 3 after an empty match, where it previously found leftovers. That is the same combination it can already meet when partners exist but none offers a store, so it should need no new handling, though that is worth checking there. updateTabIcons now also runs for an empty offer, which only picks the icons for state 3 behind a hidden overlay.

Tests should pin down the field values for all eight flag combinations, since those must not move. They should also send an offering result followed by each kind of empty result: a null partner list, no matching ids, and matching partners without a usable store. After each one, the overlay is hidden and unfocusable, all four menu views are invisible, and the fields read 1, 4, 4 and 3. For the toggle, one case with item1 invisible and item2 visible should end with everything invisible after a single tap.

@@ -4,9 +4,11 @@
  * animates the tab titles. On view creation the fragment also wires a floating menu and chains
  * several view model requests: loaded accounts trigger a partner load, the partners trigger an
  * association load, and the association ids are matched against the partners to set row modes and
- * a main tab state held as static fields on HomeFragment. updateTabIcons and updateFabVisibility
- * read those same fields later, so their result depends on the association observer having run
- * first. The binding exists only between onCreateView and onDestroyView, which is why every view
+ * a main tab state held as static fields on HomeFragment. Every association result replaces all of
+ * those fields, and one that offers no store also hides the overlay and closes the store menu.
+ * updateTabIcons and updateFabVisibility read the same fields later, so their result depends on the
+ * association observer having run first.
+ * The binding exists only between onCreateView and onDestroyView, which is why every view
  * access goes through a null-safe call.
  */
 package com.zenrador.fismobile.fragment.account
@@ -100,6 +102,24 @@
         const val DEFAULT_TAB_INDEX = 0
     }
 
+    /**
+     * What one association result means for the store menu: the row modes and main tab state to
+     * keep on HomeFragment, and whether there is any store to offer. The defaults are the neutral
+     * values, so each result names only what it overrides.
+     */
+    private class StoreMenuState(
+        val row1Mode: Int = 4,
+        val row2Mode: Int = 4,
+        val row3Mode: Int = 4,
+        val mainTabState: Int = 3,
+        val offersStore: Boolean = true
+    ) {
+        companion object {
+            // Shared by every result that leaves the menu without a store.
+            val NO_STORES = StoreMenuState(row1Mode = 1, offersStore = false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -213,11 +233,15 @@
         // acts only while the deposit frame shows, so that frame opens and closes with them. A
         // tap on an item's words does what its icon does and closes the menu.
         binding?.fabMenu?.let { fab ->
-            val items = listOf(fab.item1, fab.item2, fab.item3, fab.fabTransferDeposit)
-            items.forEach { it.visibility = View.INVISIBLE }
+            val items = storeMenuViews()
+            resetFabMenu()
             fab.fabToggle.setOnClickListener {
-                val show = fab.item1.visibility != View.VISIBLE
-                items.forEach { it.visibility = if (show) View.VISIBLE else View.INVISIBLE }
+                // Any visible part counts as open, so a partly hidden menu closes on the next tap.
+                if (items.any { it.visibility == View.VISIBLE }) {
+                    resetFabMenu()
+                } else {
+                    items.forEach { it.visibility = View.VISIBLE }
+                }
             }
             listOf(fab.icon1, fab.icon2, fab.icon3).forEachIndexed { index, icon ->
                 items[index].setOnClickListener {
@@ -341,23 +365,16 @@
                     val filteredPartners = HomeFragment.innoPartnerItems?.filter {
                         val partnerId = it.innoPartnerKey
                         // A null id list is treated as an empty list, so every partner is filtered
-                        // out and the overlay is hidden in the else branch below.
+                        // out and the result offers no store.
                         it1?.contains(partnerId) ?: listOf<Long>().contains(partnerId)
                     }
 
-                    if (filteredPartners != null) {
-                        if (filteredPartners.isNotEmpty()) {
-
-
-                            // All three rows reset to 4 and the main tab state to 3 before the
-                            // when block, so modes from an earlier result do not linger. Each
-                            // branch below overrides at most one row.
-                            HomeFragment.row1Mode = 4
-                            HomeFragment.row2Mode = 4
-                            HomeFragment.row3Mode = 4
-                            HomeFragment.mainTabState = 3
-
-
+                    // A missing partner list and an empty match both mean that there is no store
+                    // to offer, and they replace an earlier result like any other.
+                    val menuState =
+                        if (filteredPartners.isNullOrEmpty()) {
+                            StoreMenuState.NO_STORES
+                        } else {
                             // The two store flags require both the partner name and the matching
                             // account type on the view model; the third flag requires only the
                             // partner name.
@@ -373,89 +390,44 @@
                             // mainTabState 2, while row1Mode and row3Mode stay 4.
                             when {
                                 fsaStorepresent && hsaStorepresent && shopWealthcare -> {
-                                    HomeFragment.row1Mode = 0
-                                    HomeFragment.mainTabState = 3
+                                    StoreMenuState(row1Mode = 0)
                                 }
 
                                 !fsaStorepresent && hsaStorepresent && !shopWealthcare -> {
-                                    HomeFragment.row2Mode = 0
-                                    if ((getAccountsViewModel().hasHsaAccount && getAccountsViewModel().hasFsaAccount) || getAccountsViewModel().hasHsaAccount) {
-                                        HomeFragment.mainTabState = 1
-                                    } else if (getAccountsViewModel().hasFsaAccount && !getAccountsViewModel().hasHsaAccount) {
-                                        // Hide the menu overlay and skip the icon update
-                                        binding?.fabOverlay?.let { it1 -> hide(it1) }
-                                        disableFocus()
-                                        // return@observe leaves only this success lambda, skipping
-                                        // the overlay show and updateTabIcons below.
-                                        return@observe
-                                    }
+                                    // A store flag implies the matching account, so the main tab
+                                    // state needs no further account check.
+                                    StoreMenuState(row2Mode = 0, mainTabState = 1)
                                 }
 
                                 fsaStorepresent && !hsaStorepresent && !shopWealthcare -> {
-                                    HomeFragment.row2Mode = 1
-                                    if (getAccountsViewModel().hasFsaAccount) {
-                                        HomeFragment.mainTabState = 2
-                                    } else if (getAccountsViewModel().hasHsaAccount && !getAccountsViewModel().hasFsaAccount) {
-                                        // Hide the menu overlay and skip the icon update
-                                        binding?.fabOverlay?.let { it1 -> hide(it1) }
-                                        disableFocus()
-                                        return@observe
-                                    }
+                                    StoreMenuState(row2Mode = 1, mainTabState = 2)
                                 }
 
                                 !fsaStorepresent && !hsaStorepresent && shopWealthcare -> {
-                                    HomeFragment.row2Mode = 2
-                                    HomeFragment.mainTabState = 3
-                                }
-
-                                // When both store flags are true, mainTabState depends on the
-                                // accounts: 1 for HSA only, 2 for FSA only, and 1 again when both
-                                // are held.
+                                    StoreMenuState(row2Mode = 2)
+                                }
+
+                                // Both store flags imply both accounts, and the main tab state is
+                                // then the one for HSA.
                                 fsaStorepresent && hsaStorepresent && !shopWealthcare -> {
-                                    HomeFragment.row3Mode = 0
-                                    if (getAccountsViewModel().hasHsaAccount && !getAccountsViewModel().hasFsaAccount) {
-                                        HomeFragment.mainTabState = 1
-                                    } else if (getAccountsViewModel().hasFsaAccount && !getAccountsViewModel().hasHsaAccount) {
-                                        HomeFragment.mainTabState = 2
-                                    } else if (getAccountsViewModel().hasHsaAccount && getAccountsViewModel().hasFsaAccount) {
-                                        HomeFragment.mainTabState = 1
-                                    }
-
-
+                                    StoreMenuState(row3Mode = 0, mainTabState = 1)
                                 }
 
                                 fsaStorepresent && !hsaStorepresent && shopWealthcare -> {
-                                    HomeFragment.row3Mode = 1
-                                    HomeFragment.mainTabState = 3
+                                    StoreMenuState(row3Mode = 1)
                                 }
 
                                 !fsaStorepresent && hsaStorepresent && shopWealthcare -> {
-                                    HomeFragment.row3Mode = 2
-                                    HomeFragment.mainTabState = 3
+                                    StoreMenuState(row3Mode = 2)
                                 }
 
                                 else -> {
-                                    HomeFragment.row1Mode = 1
+                                    StoreMenuState.NO_STORES
                                 }
                             }
-
-
-                            // The overlay is shown and made focusable only when at least one
-                            // partner flag is true.
-                            if (hsaStorepresent || fsaStorepresent || shopWealthcare) {
-                                binding?.fabOverlay?.let { it1 -> setVisible(it1) }
-                                enableFocus()
-                            }
-                            // Icons refresh from the mainTabState just set by the when block
-                            // above.
-                            updateTabIcons()
-                        } else {
-                            // With no associated partner at all, the menu overlay is hidden and
-                            // cannot take focus.
-                            binding?.fabOverlay?.let { it1 -> hide(it1) }
-                            disableFocus()
                         }
-                    }
+
+                    applyStoreMenuState(menuState)
 
                 }, onError = {
                     requireBaseActivity().showApiError(it, null)
@@ -543,8 +515,39 @@
      * Closes the store menu: its three items and the deposit frame the HSA store's listener reads.
      */
     fun resetFabMenu() {
-        binding?.fabMenu?.let { fab ->
-            listOf(fab.item1, fab.item2, fab.item3, fab.fabTransferDeposit).forEach { it.visibility = View.INVISIBLE }
+        storeMenuViews().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * The views that open and close together as the store menu. The three items come first, in
+     * order, because onViewCreated pairs them with their icons by index. Empty without a binding.
+     */
+    private fun storeMenuViews(): List<View> {
+        return binding?.fabMenu?.let { fab ->
+            listOf(fab.item1, fab.item2, fab.item3, fab.fabTransferDeposit)
+        }.orEmpty()
+    }
+
+    /**
+     * Puts one association result into effect. All four HomeFragment fields are written every time,
+     * so nothing from an earlier result lingers. The overlay is shown and made focusable only when
+     * there is a store to offer; otherwise it is hidden and an open menu is closed with it.
+     */
+    private fun applyStoreMenuState(state: StoreMenuState) {
+        HomeFragment.row1Mode = state.row1Mode
+        HomeFragment.row2Mode = state.row2Mode
+        HomeFragment.row3Mode = state.row3Mode
+        HomeFragment.mainTabState = state.mainTabState
+        // Icons refresh from the mainTabState just written.
+        updateTabIcons()
+
+        if (state.offersStore) {
+            binding?.fabOverlay?.let { setVisible(it) }
+            enableFocus()
+        } else {
+            binding?.fabOverlay?.let { hide(it) }
+            disableFocus()
+            resetFabMenu()
         }
     }
 
